The comment detail presenter keeps no state, so it fires a new request every time the screen asks. A double tap on like, send or load-more produces duplicate requests. Duplicate likes toggle twice, duplicate posts create two replies and overlapping page loads repeat data. Reply deletes and likes also report the index captured at call time. If an earlier reply's delete finishes first, that index points at the wrong row.

Wanted: while a request is still in flight, a repeat of the same kind, or one for the same reply, is ignored. When a reply delete or like completes, it should act on the reply's current row.

Each presenter method builds one request through CommunityApiFactory, subscribes, hands the subscription to addDisposable and routes the answer to the view. The class comment says outright that the presenter has no fields and remembers nothing between calls. The file header says the methods share no state beyond the view and addDisposable. That statelessness is the root of both problems I want to fix.

The first problem is duplicate work. loadReplies, zanComment, likeReply, replyComment and publishReply each start a request unconditionally. If the activity calls loadReplies twice before the first page returns, both pages reach showReplies. zanComment is a toggle, so two quick taps send two like requests, and on success onCommentLikeToggled runs twice. The comment ends up back where it started while the server may disagree. The reply toggle through likeReply for one reply has the same flaw. replyComment and publishReply post content, so a double tap on send creates two real replies on the server.

The second problem is the position handling in deleteReply and likeReply. The comment in deleteReply says it plainly: the callback uses the index passed at call time, as it is, whenever the response arrives. Say the user deletes the replies at positions 2 and 5 in quick succession, and the delete for 2 answers first. Today the view gets removeReplyAt(2) and then removeReplyAt(5). After the first removal the original row 5 sits at index 4, so the second call removes the reply that was originally at 6. likeReply has the same weakness: onReplyLikeToggled(replyPosition) refreshes whatever row now holds that index.

The presenter is the right place to fix both. It is the only object that sees every request start and every answer arrive. The activity creates it with new CommunityCommentDetailPresenter(this) and otherwise only calls the contract methods, so state kept here is private to one screen. The activity could disable buttons instead, but it would have to reproduce the same bookkeeping for every control, and it would still not know when to shift positions of pending work.

For the simple cases a boolean flag per kind of request is enough. loadingReplies guards loadReplies, commentLikePending guards zanComment, and replySubmitting guards posting. Each flag is set before addDisposable and cleared first thing in both the success and the error callback. A response with a non-"success" message therefore frees the flag just as a thrown error does. replyComment and publishReply share one flag. Both send a reply from the same screen, and I don't want a tap on one send path to slip through while the other is still posting. The cost is that a user cannot fire two replies at once, and that is the intended behaviour.

Deletes and likes on individual replies cannot use a single flag. Deleting reply 10 must not block deleting reply 11. So I keep two maps from reply id to current position, one for pending deletes and one for pending likes. A call whose reply id is already in its map is dropped. Otherwise the position is stored, and the callback reads the position back from the map when the answer arrives instead of capturing it. That is why replyId becomes final: the callback needs it as the key. position and replyPosition no longer have to be final, and dropping the modifier does not change the overriding signature.

When a delete succeeds, the presenter removes the row at the recorded position. It then decrements every pending delete or like position below that row, because everything below the removed row moves up by one. In the example above, the delete for 2 succeeds, the pending delete recorded at 5 becomes 4, and its later removeReplyAt(4) removes the right reply. A pending like at position 3 is below 2, so it becomes 2. One at 1 stays 1.

There is one awkward overlap: a like still in flight for a reply whose delete has just succeeded. Its row no longer exists, so refreshing any index would be wrong. On delete success I therefore drop that reply's pending like entry. When the like answers, the map has no position for it, and a success toggles nothing. A failed like still reports its message through showLoadError as before. Delete failures, whether a non-"success" message or a thrown error, only drop the delete's own entry. Nothing moved, so nothing shifts.

Dropped calls return silently, without any message to the view. Showing an error for a second tap would be noise, since the first request will report its own outcome through the same view methods as today. Every outcome still goes to the same view method with the same argument: showSendError, showFollowError, showLoadError, showDeleteError, showReportError and showToast3 keep their roles, and the "success" comparison is untouched. Only the number of requests and the indices passed to removeReplyAt and onReplyLikeToggled change.

Two assumptions have to hold. First, the callbacks and the presenter calls run on one thread, presumably the main thread. That is probably the case, because the callbacks already touch the view directly, but it still has to be checked inside CommunityApiFactory. With plain HashMaps and booleans nothing else protects the state. Second, new replies probably arrive by appending, through showReplies for later pages and addReply or addCommentReply for posts. If either inserts above existing rows, pending positions would need shifting there as well. That still has to be checked in the activity, and I am not handling it here.

Disposal is another edge. If the subscriptions are disposed when the screen goes away, the flags never clear. That is harmless, because the presenter dies with the screen and is never reused.

Structurally, the fields go right after the class declaration. shiftPendingPositions and its per-map helper go right after the constructor. The helper walks the entry set and uses setValue, which HashMap allows while iterating. Nothing is added to the contract, so the view interface and the activity compile unchanged. The new imports are HashMap and Map from java.util.

The comments need to follow. The file header's last sentence about shared state becomes false, and so does the class comment about having no fields. So does the deleteReply note about using the call-time index unchanged, and the likeReply Javadoc saying the reply at replyPosition is refreshed. I rewrite each of these to describe the new behaviour. The explanatory notes about getData, null messages and which view method receives results stay as they are.

A test should pin down the following. Two loadReplies calls before the first answer yield one request, and a third call after the answer, success or error, goes through. Two deletes at 2 and 5, answered in that order, produce removeReplyAt(2) and then removeReplyAt(4). Answered in reverse order they produce 5 and then 2. A pending like for a reply that then gets deleted triggers no onReplyLikeToggled on success. A second like for the same reply while the first is pending is ignored. A failed delete leaves other pending positions untouched. A double publishReply yields one request.

@@ -4,8 +4,10 @@
  * CommunityApiFactory, registers the subscription through addDisposable, and reports the outcome
  * to the view. A response counts as successful only when its message equals "success". Any other
  * message, null included, goes to an error method on the view along with that message. A thrown
- * error sends Throwable.getMessage(), which may be null, to the same error method. The methods
- * share no state beyond the view and addDisposable.
+ * error sends Throwable.getMessage(), which may be null, to the same error method. The presenter
+ * tracks which requests are still in flight: a repeat of the same kind, or one for the same
+ * reply, is dropped until the first one answers, and the positions of pending reply deletes and
+ * likes follow deletions that finish before them.
  */
 package com.velridex.client.ui.community.presenter;
 
@@ -18,23 +20,56 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no fields of its own, so every result is routed to the view passed to the constructor and
- * nothing is remembered between calls.
+ * Every result is routed to the view passed to the constructor. The only state kept is which
+ * requests are still in flight and, for reply deletes and likes, the reply's current position.
  */
 public class CommunityCommentDetailPresenter extends BasePresenter<CommunityCommentDetailContract.View> implements CommunityCommentDetailContract.Presenter {
+    private boolean loadingReplies;
+    private boolean commentLikePending;
+    private boolean replySubmitting;
+    // Reply id to the reply's current position in the view, kept up to date by shiftPendingPositions.
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> pendingLikes = new HashMap<Integer, Integer>();
+
     public CommunityCommentDetailPresenter(CommunityCommentDetailContract.View view) {
         super(view);
+    }
+
+    /**
+     * Called after the row at removedPosition has left the view: every pending position below it
+     * moves up by one.
+     */
+    private void shiftPendingPositions(int removedPosition) {
+        shiftAfter(pendingDeletes, removedPosition);
+        shiftAfter(pendingLikes, removedPosition);
+    }
+
+    private static void shiftAfter(Map<Integer, Integer> positions, int removedPosition) {
+        for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
     }
 
     @Override
     public void loadReplies(int page, int currentReplyCount, int length, int id) {
         // All four arguments go to getCommentReplies unchanged and in this order. On success only
         // getData() of the response reaches showReplies; the wrapper and its message do not.
+        // While a page is loading, further calls are dropped so the same page is not shown twice.
+        if (loadingReplies) {
+            return;
+        }
+        loadingReplies = true;
         addDisposable(CommunityApiFactory.getCommentReplies(page, currentReplyCount, length, id)
             .subscribe(new Consumer<CommentReplyListBean>() {
                 @Override
                 public void accept(CommentReplyListBean dynamicListBean) throws Exception {
+                    loadingReplies = false;
                     // Calling equals on the literal keeps a null message from throwing, so a
                     // response with no message takes the error branch.
                     if ("success".equals(dynamicListBean.getMsg())) {
@@ -48,20 +83,29 @@
                 public void accept(Throwable throwable) throws Exception {
                     // getMessage() can be null for an exception created without a message, so the
                     // view may receive null text here.
+                    loadingReplies = false;
                     view.showSendError(throwable.getMessage());
                 }
             }));
     }
 
     @Override
-    public void deleteReply(int replyId, final int position) {
-        // position is final so the anonymous callback can read it. The callback uses the index
-        // passed at call time, as it is, whenever the response arrives.
+    public void deleteReply(final int replyId, int position) {
+        // A second delete for a reply whose delete is still pending is dropped. The position is
+        // recorded rather than captured, so deletions that finish first can move it up.
+        if (pendingDeletes.containsKey(replyId)) {
+            return;
+        }
+        pendingDeletes.put(replyId, position);
         addDisposable(CommunityApiFactory.deleteReply(replyId).subscribe(new Consumer<BaseData>() {
             @Override
             public void accept(BaseData baseData) throws Exception {
+                int current = pendingDeletes.remove(replyId);
                 if ("success".equals(baseData.getMsg())) {
-                    view.removeReplyAt(position);
+                    // A like still pending for this reply has no row left to refresh.
+                    pendingLikes.remove(replyId);
+                    view.removeReplyAt(current);
+                    shiftPendingPositions(current);
                 } else {
                     view.showFollowError(baseData.getMsg());
                 }
@@ -69,24 +113,34 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingDeletes.remove(replyId);
                 view.showFollowError(throwable.getMessage());
             }
         }));
     }
 
     /**
-     * Sends the id to likeReply. On success the reply at replyPosition is refreshed through
-     * onReplyLikeToggled.
+     * Sends the id to likeReply unless a like for the same reply is still pending. On success the
+     * reply is refreshed through onReplyLikeToggled at its current position, which is replyPosition
+     * moved up by any deletions above it that finished meanwhile; if the reply itself was deleted,
+     * nothing is refreshed.
      */
     @Override
-    public void likeReply(int replyId, final int replyPosition) {
+    public void likeReply(final int replyId, int replyPosition) {
         // Only the position goes back to the view, not the response body, so the view must apply
         // the like change to its own copy of the reply.
+        if (pendingLikes.containsKey(replyId)) {
+            return;
+        }
+        pendingLikes.put(replyId, replyPosition);
         addDisposable(CommunityApiFactory.likeReply(replyId).subscribe(new Consumer<BaseData>() {
             @Override
             public void accept(BaseData baseData) throws Exception {
+                Integer current = pendingLikes.remove(replyId);
                 if ("success".equals(baseData.getMsg())) {
-                    view.onReplyLikeToggled(replyPosition);
+                    if (current != null) {
+                        view.onReplyLikeToggled(current);
+                    }
                 } else {
                     view.showLoadError(baseData.getMsg());
                 }
@@ -94,6 +148,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingLikes.remove(replyId);
                 view.showLoadError(throwable.getMessage());
             }
         }));
@@ -106,9 +161,16 @@
     public void zanComment(int id) {
         // The same likeComment request is used by the dynamic detail screen, but this screen
         // passes no position, because the target is the single comment the screen shows.
+        // A like sent while the previous one is still pending is dropped, so a double tap cannot
+        // toggle the comment twice.
+        if (commentLikePending) {
+            return;
+        }
+        commentLikePending = true;
         addDisposable(CommunityApiFactory.likeComment(id).subscribe(new Consumer<BaseData>() {
             @Override
             public void accept(BaseData dynamicDetailBean) throws Exception {
+                commentLikePending = false;
                 if ("success".equals(dynamicDetailBean.getMsg())) {
                     view.onCommentLikeToggled();
                 } else {
@@ -118,6 +180,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                commentLikePending = false;
                 view.showDeleteError(throwable.getMessage());
             }
         }));
@@ -126,10 +189,15 @@
     @Override
     public void replyComment(int replyToId, String key) {
         // The view receives the reply item from the response through addCommentReply, not one
-        // built locally from key.
+        // built locally from key. Only one reply, from here or publishReply, is posted at a time.
+        if (replySubmitting) {
+            return;
+        }
+        replySubmitting = true;
         addDisposable(CommunityApiFactory.replyComment(replyToId, key).subscribe(new Consumer<CommentReplyItemBean>() {
             @Override
             public void accept(CommentReplyItemBean dynamicInfoBean) throws Exception {
+                replySubmitting = false;
                 if ("success".equals(dynamicInfoBean.getMsg())) {
                     view.addCommentReply(dynamicInfoBean.getData());
                 } else {
@@ -139,6 +207,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                replySubmitting = false;
                 view.showReportError(throwable.getMessage());
             }
         }));
@@ -147,10 +216,16 @@
     @Override
     public void publishReply(int userId, int replyToId, String reply, String key) {
         // userId, replyToId, reply and key are sent unchanged. On success the returned item goes
-        // to addReply, which is a different view method from the one replyComment uses.
+        // to addReply, which is a different view method from the one replyComment uses. It shares
+        // the in-flight guard with replyComment.
+        if (replySubmitting) {
+            return;
+        }
+        replySubmitting = true;
         addDisposable(CommunityApiFactory.publishReply(userId, replyToId, reply, key).subscribe(new Consumer<CommentReplyItemBean>() {
             @Override
             public void accept(CommentReplyItemBean baseData) throws Exception {
+                replySubmitting = false;
                 if ("success".equals(baseData.getMsg())) {
                     view.addReply(baseData.getData());
                 } else {
@@ -160,6 +235,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                replySubmitting = false;
                 view.showToast3(throwable.getMessage());
             }
         }));
